The group listener behaves badly on some inputs it accepts without complaint. A group created for zero tasks never completes, because nothing ever calls back to trigger completion. A negative task count is accepted and also leaves the source pending forever. A failure reported without an exception is counted but then ignored, so the group can end as a success or a cancel despite a failed task. A later null report can even erase an earlier real exception. Empty groups should succeed at once, negative counts should be rejected, and every counted failure should fail the group.

The listener completes its TaskCompletionSource only from checkIfDone. That method runs only after onSuccess, onFailure or onCanceled bumps a counter. It fires when successCount + failureCount + canceledCount equals totalTasks exactly. Two inputs follow directly from this. The first is totalTasks of 0: no callback ever arrives, so the source is never completed. The method's own comment already says as much. The second is a negative totalTasks: the sum starts at 0 and only grows, so it can never equal a negative number, and again nothing completes. In both cases whoever waits on the source's task hangs silently.

The third problem sits inside checkIfDone. The priority decision reads `this.failure != null` rather than the failure count. onFailure stores `ex` unconditionally, so a null exception leaves failure at null while failureCount still goes up. Take totalTasks 2 with onFailure(null) and then onSuccess. Today the sum reaches 2, failure is null and wasCanceled is false, so setResult(null) runs and the group reports success. Take onFailure(e1) followed by onFailure(null). The second call overwrites e1 with null and the group again "succeeds", even though both tasks failed. That contradicts the class comment, which says any failure wins over cancellation and success.

For the empty group, I want completion at construction time. A group of no tasks has nothing that could fail or be canceled, so success is the only sensible outcome. setResult(null) matches what checkIfDone would do with all counters at zero. I considered calling checkIfDone from the constructor instead, since its equality test would pass for 0. But it is annotated as running under the lock, and the plain call states the intent more directly. Completing in the constructor means the source is already finished when the listener is handed out. That is the point: a caller awaiting the task moves on at once.

A negative count is a programming error, not a state that can be rescued. I throw an IllegalArgumentException naming the bad value, and I check it before the final fields are assigned. Java allows the throw there, since the constructor then completes abruptly. I prefer rejecting it to clamping it to zero. Clamping would hide a caller bug behind an apparently successful group.

For null failures I change two things. onFailure keeps the previous exception when handed null, so a real cause is never replaced by nothing. checkIfDone decides the failure branch by `failureCount > 0` rather than by the stored exception. ExecutionException accepts a null cause. If every failure came without an exception, the result is still an ExecutionException with the same "N out of M underlying tasks failed" message, only without a cause. I prefer this to substituting a made-up exception as the cause, which would invent detail nobody reported. The existing comment about keeping only the most recent exception becomes slightly false, so I reword it to say the most recent non-null exception. The checkIfDone comment claims an empty group is never completed, which is no longer true of the listener as a whole. It should say the constructor handles that case, and the class header should mention both the empty group and the rejected negative count.

Some things stay as they are. The message format is unchanged, and so is the cancel branch. Success is still reported through setResult(null). Callbacks beyond totalTasks push the sum past it and never match the equality again, so there is still no double completion, and I leave that alone. With ordinary non-null exceptions and positive counts the outcome is the same as before. For example, totalTasks 3 with two successes and one failure still yields "1 out of 3 underlying tasks failed" with that exception as the cause.

Under the new lines the examples come out as follows. totalTasks 0 completes with a null result immediately instead of never. totalTasks -1 throws "totalTasks must not be negative: -1" instead of producing a listener that hangs. totalTasks 2 with onFailure(null) and onSuccess yields "1 out of 2 underlying tasks failed" with a null cause instead of success. onFailure(e1) then onFailure(null) yields "2 out of 2 underlying tasks failed" with e1 as the cause.

Tests should pin down each of these. The empty group's task must be complete and successful right after construction. A negative count must throw. A lone null failure must still fail the group. An earlier exception must survive a later null report. Cancel must still lose to a null-exception failure. A mixed run with normal exceptions should keep its current message and cause.

@@ -2,7 +2,8 @@
  * Aggregates the outcomes of a fixed number of tasks into one TaskCompletionSource. Each callback
  * bumps its counter under lock, then checks whether success, failure and cancel counts together
  * reach totalTasks. At that point the source is completed by priority: any failure wins over
- * cancellation, which wins over success.
+ * cancellation, which wins over success. A group of zero tasks has nothing to wait for and is
+ * completed successfully as soon as it is created; a negative task count is rejected.
  */
 package com.android.launcher3;
 
@@ -28,17 +29,24 @@
 
     public TaskGroupListener(final int totalTasks,
                       final TaskCompletionSource<Void> completionSource) {
+        if (totalTasks < 0)
+            throw new IllegalArgumentException("totalTasks must not be negative: " + totalTasks);
         this.totalTasks = totalTasks;
         this.completionSource = completionSource;
+        // No callback will ever arrive for an empty group, so the counters can never reach
+        // totalTasks through checkIfDone; complete the source right away instead.
+        if (totalTasks == 0)
+            this.completionSource.setResult(null);
     }
 
     @Override
     public void onFailure(final Exception ex) {
         synchronized (this.lock) {
             this.failureCount++;
-            // Only the most recent exception is kept as the cause, though failureCount counts
-            // every failure.
-            this.failure = ex;
+            // Only the most recent non-null exception is kept as the cause, though failureCount
+            // counts every failure, including ones reported without an exception.
+            if (ex != null)
+                this.failure = ex;
             this.checkIfDone();
         }
     }
@@ -54,12 +62,14 @@
     // Completes the source once every underlying task has reported back.
     @GuardedBy("mLock")
     public final void checkIfDone() {
-        // This only runs after a counter increments, so a group with totalTasks 0 is never
-        // completed here; e.g. totalTasks 3 with two successes and one failure yields an
+        // This only runs after a counter increments; a group with totalTasks 0 is completed by
+        // the constructor instead. E.g. totalTasks 3 with two successes and one failure yields an
         // ExecutionException reading "1 out of 3 underlying tasks failed".
         if (this.successCount + this.failureCount + this.canceledCount != this.totalTasks)
             return;
-        if (this.failure != null)
+        // A failure reported with a null exception still counts, so decide by failureCount; the
+        // ExecutionException then simply carries no cause.
+        if (this.failureCount > 0)
             this.completionSource
                     .setException(new ExecutionException(this.failureCount + " out of " + this.totalTasks
                             + " underlying tasks failed", this.failure));
